The attendee mode spinner only works for an authority fixed when its adapter is built. With authority 1 or 2, the closed spinner keeps showing that entry even after the user picks the other one. With no authority, it shows whatever text the layout or a recycled view carried. The open list never shows which mode is in force.

Let the owning screen read and change the authority later, and translate between authorities and list positions. Make the current mode's row stand out in bold. When the authority is neither 1 nor 2, show the selected entry. Authorities 1 and 2 must keep their entries.

The closed spinner's text depends on one number, `attendeeAuthority`. When it is 1, `getView` writes entry 0, and when it is 2, it writes entry 1. The `position` argument plays no part, so the spinner's own selection has no effect on what the user reads. For any other value nothing is written at all, and the text view keeps what it was inflated with or what it held before it was recycled.

That gives two separate gaps. The first is that the number arrives through the list constructor and there is no public way to change it afterwards. If a user opens the list and taps the other mode, the closed view goes on showing the old one until somebody builds a new adapter. The second is the unset case: the array constructor leaves the field at 0, and the closed spinner then never shows a real entry unless the layout happens to carry suitable text.

The tempting repair is to drop the authority from `getView` and always show `getItem(position)`. I don't want that. Another adapter already builds this one, probably once per attendee row with the stored authority, and it may well rely on the number alone without setting the spinner's selection. In that case a row with authority 2 would suddenly read as entry 0. A known authority therefore has to keep winning over the position, and the selected position is only used when there is no known authority.

The owner then needs a way to move the authority along with the user's choice. I add `setAttendeeAuthority`, which stores the value and calls `notifyDataSetChanged` so that the views are bound again. It returns early when the value is unchanged. This matters because the natural place to call it is a selection listener, and a listener that triggers a refresh for every repeated value is an easy way to cause needless layout work. A matching `getAttendeeAuthority` lets the owner read the value back when it saves.

A listener receives a position, not an authority, and the two differ by one. If each screen had to write that arithmetic itself, the rule would exist in several places. I put both directions here: `getAuthorityAt` turns 0 into 1 and 1 into 2, and `getAuthorityPosition` does the reverse. The literals 1 and 2 get names in the process, and both the closed view and the open list ask the same helper which entry is current.

Everything outside the two known values stays deliberately dull. `getAuthorityAt` returns 0 for a third or later entry, and `getAuthorityPosition` returns `NO_POSITION` for any authority other than 1 or 2. I considered the general rule of authority minus one, but the present code gives no meaning to 3, and inventing one here could show the wrong mode for a value that means something else elsewhere.

Take the entries "View" and "Edit" with authority 2 and the spinner at position 0. At present the closed view reads "Edit", and it still does afterwards, because `getAuthorityPosition` gives 1. If the user then taps "View", the present adapter goes on reading "Edit". With the new methods, the listener passes `getAuthorityAt(0)`, which is 1, to the setter, and the closed view reads "View" on the next bind.

Now take the same entries with authority 0 and position 1. Today neither branch runs and the view keeps its inflated or recycled text. Afterwards the helper returns `NO_POSITION`, so the closed view reads "Edit". This is a visible difference for any caller that passes an authority such as 0 or 3 and counts on placeholder text from the layout. I accept it, since leftover text from a recycled view is not something a caller can sensibly depend on, but those call sites still have to be checked.

In the open list every row is drawn in black, so nothing tells the user which mode applies. I mark the current row in bold and leave the black colour alone, because that colour is set on purpose regardless of the layout. With no known authority, no row is marked. The adapter isn't told the selection when it builds drop-down rows, and guessing from the last closed bind would be fragile.

Bold text and recycling need some care. Calling `setTypeface` with the view's current typeface and the normal style does not undo bold, since the current typeface is by then the bold one. A recycled row that was once current would stay bold wherever it turned up next. So the holder gains `mTfMode`, read from the text view straight after inflation, and each bind starts from that typeface with either the bold or the normal style. A null typeface is fine, as the platform then falls back to its default.

One trap belongs to the caller and not to this class. A spinner usually reports its initial selection to the listener during the first layout. If the owner leaves the selection at 0 while the authority is 2, a listener that forwards the position would silently turn the authority into 1. That is why `getAuthorityPosition` is public: the owner can set the spinner's selection from it before attaching the listener. I spell this out in the method's comment.

Compatibility looks manageable. There is a share-type adapter that extends this one, has its own `getView` and fills `viewHolder` through `buildView`, so I keep those names as they are and give the holder only an extra field. That subclass probably uses the inherited drop-down rows, and it sees bold there only if it carries authority 1 or 2. An authority of 2 with a single entry still fails in `getItem(1)` as it does now; I leave that alone, because hiding it would mask wrong input.

Tests should pin the closed text for authorities 1 and 2 at both positions, and for 0 and 3 following the position. They should check that changing the authority notifies observers once and that setting the same value again notifies none. The most valuable case is a drop-down view bound first as the current row and then reused for the other one: it must come back without bold. A round trip through the two position helpers for entries 0 and 1 completes the set.

@@ -2,13 +2,15 @@
  * Fills a spinner with attendee mode strings and uses two separate item layouts: one for the
  * drop-down rows and one for the closed spinner. Each inflated view stores a ViewHolder as its
  * tag, so a recycled view gets its text view back without another lookup. Drop-down rows show the
- * item at their own position. The closed spinner shows a fixed item chosen by the stored authority
- * value.
+ * item at their own position, and the row that matches the stored authority value is drawn in bold.
+ * The closed spinner shows the item for that authority, or the selected item while the authority
+ * matches none. The authority can be changed after construction.
  */
 package com.privenex.service.share.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,21 @@
  */
 public class AttendeeSpinnerAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Returned by getAuthorityPosition when the authority matches no item.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int AUTHORITY_NONE = 0;
+    private static final int AUTHORITY_FIRST_ITEM = 1;
+    private static final int AUTHORITY_SECOND_ITEM = 2;
+
     public class ViewHolder {
         public TextView mTvMode;
+        /**
+         * Typeface the drop-down layout gave the text view. Only drop-down rows fill this in.
+         */
+        public Typeface mTfMode;
     }
 
     /**
@@ -34,8 +49,8 @@
     protected ViewHolder viewHolder;
     protected ViewHolder dropDownHolder;
     /**
-     * Left at 0 by the array constructor, which means getView never sets the closed spinner's
-     * text.
+     * Left at 0 by the array constructor, which means no authority is set: the closed spinner
+     * shows the selected item and no drop-down row is marked.
      */
     protected int attendeeAuthority = 0; //참석자 권한
 
@@ -56,6 +71,52 @@
         this.attendeeAuthority = autho;
     }
 
+    public int getAttendeeAuthority() {
+        return attendeeAuthority;
+    }
+
+    /**
+     * Changes the authority and refreshes the spinner. Setting the current value again does
+     * nothing, so this is safe to call from a selection listener.
+     */
+    public void setAttendeeAuthority(int authority) {
+        if (attendeeAuthority == authority) {
+            return;
+        }
+        attendeeAuthority = authority;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Authority that belongs to the item at the given position, or 0 if the item has none.
+     */
+    public int getAuthorityAt(int position) {
+        switch (position) {
+            case 0:
+                return AUTHORITY_FIRST_ITEM;
+            case 1:
+                return AUTHORITY_SECOND_ITEM;
+            default:
+                return AUTHORITY_NONE;
+        }
+    }
+
+    /**
+     * Position of the item for the current authority, or NO_POSITION. Select this position in the
+     * spinner before attaching a listener that writes the authority back; otherwise the first
+     * selection event can overwrite it.
+     */
+    public int getAuthorityPosition() {
+        switch (attendeeAuthority) {
+            case AUTHORITY_FIRST_ITEM:
+                return 0;
+            case AUTHORITY_SECOND_ITEM:
+                return 1;
+            default:
+                return NO_POSITION;
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -73,6 +134,9 @@
         dropDownHolder.mTvMode.setText(getItem(position));
         // Drop-down rows are always drawn in black, whatever color the layout sets.
         dropDownHolder.mTvMode.setTextColor(Color.BLACK);
+        // Set on every bind, since a recycled row may have been the marked one before.
+        int style = position == getAuthorityPosition() ? Typeface.BOLD : Typeface.NORMAL;
+        dropDownHolder.mTvMode.setTypeface(dropDownHolder.mTfMode, style);
 
         view.setTag(dropDownHolder);
         return view;
@@ -85,6 +149,8 @@
         view = viewInflater.inflate(R.layout.list_item_file_share_spinner_mode_dropdown, null);
 
         aViewHolder.mTvMode = (TextView) view.findViewById(R.id.tvShareSpinnerMode);
+        // Read before the row is ever marked, so this is the layout's own typeface.
+        aViewHolder.mTfMode = aViewHolder.mTvMode.getTypeface();
         return view;
     }
 
@@ -101,11 +167,12 @@
         }
 
         // An authority of 1 shows the first item and 2 shows the second, whatever position is
-        // selected; any other value leaves the text as it was inflated or recycled.
-        if ( attendeeAuthority == 1 ){
-            viewHolder.mTvMode.setText(getItem(0));
-        } else if (attendeeAuthority == 2){
-            viewHolder.mTvMode.setText(getItem(1));
+        // selected; any other value shows the selected item.
+        int authorityPosition = getAuthorityPosition();
+        if (authorityPosition == NO_POSITION){
+            viewHolder.mTvMode.setText(getItem(position));
+        } else {
+            viewHolder.mTvMode.setText(getItem(authorityPosition));
         }
 
         view.setTag(viewHolder);
